The finish callback of the two-stage flip arrives too early. It is called as soon as the second rotation has been started, while the root view is still about to turn. A caller that re-enables input or begins another flip on that signal does so mid-animation. It should be told only once the second rotation has ended, accepting that the callback therefore comes later than today.

The posted work hands the rotation to `rootView.startAnimation(rotation)` and in the next statement calls `callback.onFinish()`. `startAnimation` only schedules the animation and returns at once, so the callback runs before a single frame of the second half has been drawn. The comment above the call admits this, yet the method is named `onFinish` on a type named `FinishCallback`, and a caller will naturally read that as the end of the flip. `Animations` passes its callback straight into this listener, so whoever supplied it probably takes it as the end of the whole flip.

Put on a timeline, with the posted work running at 0 ms: today `onFinish()` is called at roughly 0 ms, with the whole rotation still ahead. With the call moved to the end of the rotation, it arrives about 400 ms after the first animated frame. A second example is a callback that starts another animation on the same root. Today that call replaces the rotation before it has been seen at all, so the second half of the flip is lost. Afterwards the rotation has already played out when the callback gets its turn.

The natural tool is an `Animation.AnimationListener` on the rotation, the same mechanism the class itself is built on, so no new import or type is needed. I attach it before `startAnimation`, so that it is in place before the animation can run. The alternative is a delayed post of the callback for the length of the rotation. I reject that because it keeps a second copy of the duration that can drift, and because the animation's clock begins with its first drawn frame and not with the post, so the callback could still come slightly early.

There is a trade-off. The callback now depends on the rotation actually running to its end. If something else starts a different animation on the root halfway through, or the root stops being drawn, the end notification can be late or missing. I accept that: the flip really has not finished in those cases, and this class already depends on the same kind of notification to begin its own half. `setFillAfter(true)` does not interfere, since it only keeps the final transform and the end is still reported. The start and repeat methods of the new listener stay empty. The header comment speaks of starting the animation and then reporting, which blurs exactly this point, so it has to state when the report comes.

A test should pin the order: after the posted work has run, the root has an animation and the callback has not been called; once that animation's end is delivered, the callback has been called exactly once. It is also worth checking by hand that callers of `Animations` do not count on the earlier moment, for example to update content while the root is still turning.

@@ -1,8 +1,9 @@
 /*
  * Second half of a two-stage flip: when the first animation ends, it swaps which of two views is
- * visible, starts a Flip3dAnimation on the root view, and then reports to a FinishCallback. The
- * work is posted to the root view's message queue, so the swap and the new animation run after the
- * current animation callback returns, and the root's size is read at that moment.
+ * visible, starts a Flip3dAnimation on the root view, and reports to a FinishCallback once that
+ * second animation has ended as well. The swap and the start of the new animation are posted to the
+ * root view's message queue, so they run after the current animation callback returns, and the
+ * root's size is read at that moment.
  */
 package com.ixlelio.gntutils.animation;
 
@@ -57,10 +58,22 @@
                 // view snap back.
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
+                // The flip is only finished when this 400 ms rotation has ended, so the callback
+                // waits for that. The listener is set before the start so that it misses nothing.
+                rotation.setAnimationListener(
+                        new Animation.AnimationListener() {
+                          @Override
+                          public void onAnimationEnd(Animation animation) {
+                            callback.onFinish();
+                          }
+
+                          @Override
+                          public void onAnimationStart(Animation animation) {}
+
+                          @Override
+                          public void onAnimationRepeat(Animation animation) {}
+                        });
                 rootView.startAnimation(rotation);
-
-                // Runs right after the rotation starts, not when it ends.
-                callback.onFinish();
               });
     } catch (Exception e) {
       e.printStackTrace();
